Starting a trip without a dispatched order always opens the tariff dialog on the same default: the car's tariff, or else the first tariff that applies now. A driver who usually works on another tariff has to pick it again for every trip. One wrong tap here prices the whole trip on the wrong tariff.

The dialog should offer the tariff of the last trip the driver started, but only while that tariff applies now and the car does not lock the tariff. There should also be a simple way to go back to the normal default and stop remembering.

Today newTrip builds its choice from scratch on every call. It fetches the tariffs valid now through Utilss.Tarrifs_Time and sets leftTariff to the first of them. If the driver's current car has a non-zero car type, it then replaces that with the tariff matching the type. The car can also lock the picker through getBlockCarTypeInApp. The dialog shows leftTariff's name. Tapping the tariff row opens DialogTariff, which reports a pick back through setTariff. Start hands leftTariff to startLeftOrder. Nothing of the driver's choice survives the dialog: the next call to newTrip starts again from tariffs.get(0) or the car's tariff.

That causes the repetition. For a driver whose car forces no type, or forces one but leaves the picker free, the offered tariff is decided only by list order and the car. Drivers who habitually use a second tariff must reopen the picker each time. Forgetting to do so prices the trip on a tariff they did not mean. The missing piece is memory of the last freely chosen tariff.

The job itself records the tariff only by car type: startLeftOrder calls first_tax.setTarif(tariff.getCarType()). The car-forced lookup also goes by car type through TaxoMetr.get_Tariff. So car type is the identity this screen already uses for a tariff, and I remember the car type rather than the name or list position. I keep it in a small private SharedPreferences file, as the screen already does for "location_saver". I write it through String.valueOf(tariff.getCarType()) and compare it the same way. That works whatever numeric form getCarType returns, and it needs no parsing when read back.

When to save matters. Saving in setTariff would be wrong. A driver who opens the picker, chooses something, and then cancels the dialog did not start a trip on that tariff, and the next dialog should not pretend they did. So I save in the Start button's listener, just before startLeftOrder, with the value leftTariff has at that moment. That is the same value that reaches the job.

Locked cars need care. When the current car's type locks the picker, setEnabled(!blocked) disables the row, so the driver never chose anything. Saving the forced tariff then would overwrite what the driver picked on a free car. In newTrip, blocked is reassigned inside the loop, so a lambda cannot capture it. I copy it into a final local and use that in the Start listener. Likewise the remembered tariff is applied only when blocked is false, so a locked car keeps exactly the tariff it has today.

Precedence when the picker is free is the main design choice. One option is to let the car's type win over the remembered tariff. But then memory would do nothing for exactly the drivers whose car suggests a type they keep overriding. A remembered tariff exists only because the driver started a trip on it through the picker. That makes it the stronger signal, so it replaces the default after the car loop. The car-or-first default is still computed exactly as now, and I keep it in a final local so it can be restored.

The lookup of the remembered tariff searches only the tariffs list from Tarrifs_Time, not all stored tariffs. If the remembered tariff does not apply at this time, for instance a tariff limited to certain hours, the lookup finds nothing and the normal default stands. I deliberately leave the stored value in place then. When that tariff becomes valid again it is offered again. Deleting it would make the memory depend on the hour the dialog happened to open.

To go back to the default, I give the tariff row a long-press listener. It removes the stored car type and calls setTariff with the default computed for this dialog, so the label and leftTariff both update. A layout element like a checkbox would need a change to the dialog layout, which is outside this screen's code. A long press reuses the existing row and needs no new strings. On a locked car the row is disabled. A disabled view does not start a long press, so the reset is unavailable exactly where memory is not used anyway. setTariff's comment says it is called by DialogTariff, which is no longer the only caller, so I reword it.

The helpers are small: one finds the remembered tariff among a given list, one stores a tariff's car type, and one forgets it. They live next to setTariff. The preference file name and key become constants in the class. startLeftOrder is untouched: it still receives a Tariff and stores its car type, so the job and anything sent to the server through OfflinePost keep their present form. The header comment and newTrip's Javadoc describe the default tariff, so both get a sentence about the remembered tariff and the long press. The default-tariff comment inside newTrip also notes that the value may be replaced.

An example. Tarrifs_Time returns A with car type 1 and then B with car type 2, and the driver's car has type 0. Today every dialog opens on A. If the driver picks B and starts, the next dialog opens on A again. With the new lines, Start stores "2", and the next dialog finds B in the list and opens on B. If the driver long-presses the row, the stored value is removed and the label returns to A.

A second example. At another hour Tarrifs_Time returns N with car type 3 and A with car type 1, and "2" is stored. The lookup finds no tariff whose car type reads "2", so the dialog opens on N, the first valid tariff, exactly as today. The stored "2" stays for later. If instead the current car has type 1 and the blocking flag set, the dialog shows the car's tariff with the row disabled. Starting it leaves "2" stored, because pickerLocked is true.

Edge cases. With no tariffs valid now, newTrip still returns into ZeroTariffDialog before any of this runs. With nothing stored, getString yields null and the lookup returns null immediately. Several tariffs sharing a car type would match the first in list order, the same ambiguity the job's stored car type already has. The memory is per app install, not per car or driver. That seems acceptable for a single-driver device, but it is worth confirming that drivers rarely share a phone.

Callers are unaffected. The other screens only start this activity with an intent, and the id handling in onCreate, onNewIntent and startLeftOrder is untouched. Tests should pin down four things. Start on a free picker stores the chosen car type. Cancel stores nothing. A stored type outside the currently valid list falls back to the first valid tariff without clearing the preference. A locked car neither reads nor writes the stored value, and a long press clears the preference and restores the car-or-first default.

@@ -3,8 +3,11 @@
  * onCreate binds the list to a LiveData query of the active-job table, so the jobs that
  * startLeftOrder inserts can appear without a manual reload. Tapping a row and creating a trip
  * both end in a TaximeterActivity started with the job id in "id_ord". newTrip picks a default
- * tariff and shows a dialog whose tariff row reports back through setTariff. Its start button
- * passes the chosen tariff to startLeftOrder, which stores the job and, when online, tells the
+ * tariff, or the tariff of the last started trip while it applies now and the car leaves the
+ * picker free, and shows a dialog whose tariff row reports back through setTariff; a long press on
+ * the row goes back to the default and forgets the remembered tariff. Its start button remembers a
+ * freely chosen tariff and passes it to startLeftOrder, which stores the job and, when online,
+ * tells the
  * server. id_ord comes from the launching intent and is refreshed by onNewIntent, so a trip starts
  * with the newest request.
  */
@@ -79,6 +82,12 @@
      * Null until newTrip first runs; setTariff updates the name label through it.
      */
     DialogCreateLeftOrderBinding leftOrderBinding;
+    /**
+     * SharedPreferences file and key of the tariff last used to start a trip from the picker. The
+     * tariff is kept by its car type, as a string, since the job stores the car type too.
+     */
+    static final String LEFT_TARIFF_PREFS = "left_order_tariff";
+    static final String LEFT_TARIFF_KEY = "car_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,9 @@
 
     /**
      * Asks for the tariff of the new trip: the tariff of the driver's car when it has one, else the
-     * first tariff that applies now. With no tariff for now, ZeroTariffDialog opens instead.
+     * first tariff that applies now. When the car does not lock the picker, the tariff of the last
+     * trip started here comes first, as long as it applies now. With no tariff for now,
+     * ZeroTariffDialog opens instead.
      */
     public void newTrip() {
         List<Tariff> tariffs = Utilss.Tarrifs_Time(this);
@@ -152,7 +163,8 @@
             startActivity(intent);
             return;
         }
-        // Default used when the car forces no tariff or its type matches no stored tariff.
+        // Default used when the car forces no tariff or its type matches no stored tariff; a
+        // remembered tariff may still replace it below.
         leftTariff = tariffs.get(0);
         boolean blocked = false;
         List<Driver_Info> infos = AppDB.getInstance().getDatabase().drinfoDAO().getAll();
@@ -182,6 +194,20 @@
             }
         }
 
+        // The tariff given by the car or the first valid tariff; a long press on the tariff row goes
+        // back to it.
+        final Tariff defaultTariff = leftTariff;
+        // With a free picker the tariff of the last started trip comes first, but only while it is
+        // among the tariffs valid now; otherwise the default stays and the stored value is kept.
+        if (!blocked) {
+            Tariff remembered = findRememberedTariff(tariffs);
+            if (remembered != null) {
+                leftTariff = remembered;
+            }
+        }
+        // blocked changes inside the loop, so the Start listener reads this copy.
+        final boolean pickerLocked = blocked;
+
         // A new binding is made on each call, so setTariff writes to the dialog built most
         // recently.
         leftOrderBinding = DialogCreateLeftOrderBinding.inflate(getLayoutInflater());
@@ -198,12 +224,25 @@
         // DialogTariff gets the tariffs valid now and the current choice, and reports a pick
         // through setTariff on this activity.
         leftOrderBinding.leftOrderTariff.setOnClickListener(v -> new DialogTariff(this, tariffs, leftTariff, this).show());
+        // A long press forgets the remembered tariff and shows the default again; a disabled row
+        // gets no long press, so a locked car is not affected.
+        leftOrderBinding.leftOrderTariff.setOnLongClickListener(v -> {
+            forgetLeftTariff();
+            setTariff(defaultTariff);
+            return true;
+        });
         AlertDialog dialog = new AlertDialog.Builder(this).setView(leftOrderBinding.getRoot()).create();
+        // Cancel stores nothing, so a tariff only picked in this dialog is not remembered.
         leftOrderBinding.leftOrderCancel.setOnClickListener(v -> dialog.dismiss());
         // leftTariff is read when Start is tapped, so a tariff picked after the dialog opened is
         // used.
         leftOrderBinding.leftOrderStart.setOnClickListener(v -> {
             dialog.dismiss();
+            // Only a tariff the driver could choose is remembered; a locked car's tariff leaves the
+            // remembered one as it is.
+            if (!pickerLocked) {
+                rememberLeftTariff(leftTariff);
+            }
             startLeftOrder(leftTariff);
         });
         dialog.show();
@@ -211,11 +250,49 @@
 
     @Override
     public void setTariff(Tariff tar) {
-        // Called by DialogTariff; the label changes only once a dialog binding exists.
+        // Called by DialogTariff and by the long press that restores the default; the label
+        // changes only once a dialog binding exists.
         leftTariff = tar;
         if (leftOrderBinding != null) {
             leftOrderBinding.leftOrderTariffName.setText(tar.getName());
         }
+    }
+
+    /**
+     * The tariff among those given whose car type equals the remembered one, or null when nothing
+     * is remembered or the remembered tariff is not in the list. The car types are compared as
+     * strings, the form they are stored in.
+     */
+    Tariff findRememberedTariff(List<Tariff> tariffs) {
+        SharedPreferences prefs = getSharedPreferences(LEFT_TARIFF_PREFS, MODE_PRIVATE);
+        String carType = prefs.getString(LEFT_TARIFF_KEY, null);
+        if (carType == null) {
+            return null;
+        }
+        for (Tariff tariff : tariffs) {
+            if (carType.equals(String.valueOf(tariff.getCarType()))) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the car type of the tariff a trip was started with, for the next dialog.
+     */
+    void rememberLeftTariff(Tariff tariff) {
+        getSharedPreferences(LEFT_TARIFF_PREFS, MODE_PRIVATE).edit()
+                .putString(LEFT_TARIFF_KEY, String.valueOf(tariff.getCarType()))
+                .apply();
+    }
+
+    /**
+     * Drops the remembered tariff, so the next dialog opens on the car's or the first valid tariff.
+     */
+    void forgetLeftTariff() {
+        getSharedPreferences(LEFT_TARIFF_PREFS, MODE_PRIVATE).edit()
+                .remove(LEFT_TARIFF_KEY)
+                .apply();
     }
 
     /**
